When a file download fails during a pull, the failure disappears. The entry is stored without its new file, and nothing in the totals shows it. A short network drop therefore looks like a clean pull with missing files.

Callers should be able to ask for a failed download to be tried a few more times, with a growing pause between tries. They should also be able to learn how many entries still ended without their download, and the first reason, separately from failed database writes. Callers that ask for nothing new must keep today's single try and today's totals.

The download step wraps `repository.pullBinary` in `runCatching` and ends with `getOrNull()`, all under one permit of `HomeRepository.downloadSemaphore`. Whatever goes wrong in there, the result is a null path and the exception is dropped. Keeping the entry alive is a sound choice, because title, content and metadata are still worth storing. What is missing is any second chance and any trace.

The trace is missing because the counters sit elsewhere. The next `runCatching` guards only the database writes, and that is the block whose failures are counted and whose first message is kept. An entry whose download fails but whose row is written adds to the added or updated count exactly like a complete one. A caller reading the totals has no number that tells the two apart.

Take a new entry whose remote file exists, where the first download throws because the connection drops and a second would succeed. Under the present lines `localPath` is null, the row is inserted without a file, `addedCount` rises by one and no error is recorded. With three attempts allowed, the first try fails, the job waits 500 ms, the second try returns a path, and the row is inserted with it. The count of failed downloads stays at 0.

If all three tries fail, the job waits 500 ms and then 1000 ms, and ends with the same null path as today. The entry is still written, but now one failed download is counted and the first message is kept. I want that ending to match the present one as far as the row is concerned, so that only the reporting differs.

The simplest alternative is to feed download failures into `failedCount` and `firstError`. I reject that, because it changes what those two mean for a caller that exists today: an entry could be both added and failed, and a message could appear where none did before. Separate totals leave the old ones exact. They follow the pattern already used here, an atomic counter and an atomic reference that the caller hands in and can share between instances.

The new settings go at the end of the constructor with defaults. `HomeRepository` builds this class with positional arguments, so anything placed earlier would shift them. With defaults at the tail, that call compiles unchanged and gets one attempt. One consequence is that a caller that omits the new counters gets ones private to the instance, so the class comment, which says that no state is held, has to be corrected.

Where the wait happens matters more than its length. The semaphore is shared across all jobs, so sleeping while holding a permit would let a few failing files block healthy downloads. I take the permit separately for each attempt and wait outside it. The price is that a retry may queue again behind other entries, which is fair when the network is struggling.

For the pause itself I prefer doubling with a ceiling to a fixed interval. Many jobs can fail together when a connection drops, and a growing pause gives it time to return. With the default waits, a caller asking for six attempts would pause 500, 1000, 2000, 4000 and 8000 ms, and any later pause would stay at 8000. I put the numbers in one small settings class, so the constructor gains one retry parameter and not three loose ones.

Cancellation needs care because `runCatching` also swallows a `CancellationException`. With a retry loop that could mean a cancelled pull trying the same file again. The suspending `delay` solves this: in a cancelled job it throws, and it stands outside the `runCatching`, so the loop ends there. It only does so for a positive wait, since a zero delay returns at once, so the settings refuse a first wait below 1 ms.

I do not rethrow cancellation from the download itself. A timeout inside the download could also surface as a `CancellationException`, and today that yields a null path; rethrowing it would end the whole pull for callers who change nothing. The small cost is that a cancellation landing during the last attempt is counted as a failed download. The totals of an abandoned pull are probably not used, so I accept that.

A null path returned without an exception deserves the same treatment as a thrown error. Today both end as a null `localPath`, so the loop treats any null as a failed attempt. For the message I keep the latest real exception even if a later attempt merely returns null, and fall back to a fixed text when there is no message at all. That mirrors how the write failures choose theirs.

I do not try to separate permanent failures, such as a file that is gone, from temporary ones. That would depend on which exceptions `pullBinary` throws, which still has to be checked, and a wrong guess would skip useful retries. The limit on attempts bounds the waste: with three attempts, a missing file costs 1500 ms of waiting and no held permit during it.

The update branch needs no new logic. It already takes `localPath ?: existing.localPath`, so a synced entry whose attempts are all used up keeps its old path. Only the comment there speaks of a single download that failed, so I word it for several attempts. The retry count never reaches the row, which means nothing about the stored entry format changes.

Tests should pin the defaults first: one failing download, one call to `pullBinary`, a null path and an untouched `failedCount`. Next comes a download that fails once and then succeeds with three attempts allowed, expecting two calls, the returned path and zero failed downloads. A download that always fails should give three calls, one failed download and the first message. It is also worth checking the wait sequence up to its ceiling, the rejection of zero attempts, and that cancelling during a wait prevents another call.

@@ -1,9 +1,10 @@
 /*
  * Pulls one type's page of remote entries into the local database, running one IO coroutine per
  * entry. Each job maps the remote folder id, downloads the binary under a shared semaphore when
- * needed, then inserts a new entry or refreshes a synced one. All jobs update counters, byte
- * totals and the first error, which the caller passes in and shares, and report progress after
- * each entry. The non-blank remote ids are then added to seenRemoteIds.
+ * needed, then inserts a new entry or refreshes a synced one. A failed download can be tried
+ * again before the entry is stored without it, and is counted apart from failed writes. All jobs
+ * update counters, byte totals and the first error, which the caller passes in and shares, and
+ * report progress after each entry. The non-blank remote ids are then added to seenRemoteIds.
  */
 package com.bradelor.app.data.repository
 
@@ -20,13 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Holds no state of its own; every counter, the mutex and the folder map belong to the caller, so
- * several instances can add to the same totals.
+ * Every counter, the mutex and the folder map belong to the caller, so several instances can add
+ * to the same totals. Only the two download totals may be left out; they are then private to the
+ * instance.
+ *
+ * downloadRetry says how often one entry's download is tried; by default it is tried once.
+ * downloadFailedCount counts the entries whose download failed on every attempt, and
+ * firstDownloadError keeps the first reason. failedCount and firstError cover database writes
+ * only.
  */
 internal class PullOneTypeJobs(
         private val resp: EntriesResponse,
@@ -46,6 +54,9 @@
         private val updatedCount: AtomicInteger,
         private val failedCount: AtomicInteger,
         private val firstError: AtomicReference<String?>,
+        private val downloadRetry: DownloadRetry = DownloadRetry(),
+        private val downloadFailedCount: AtomicInteger = AtomicInteger(),
+        private val firstDownloadError: AtomicReference<String?> = AtomicReference(null),
     ) {
         /**
          * Starts one IO job per remote entry and waits for all of them. Returns true only if at
@@ -74,18 +85,14 @@
                     val needsPull = !onDemand && remoteEntry.originalPath != null &&
                         (existing == null || (existing.synced && !LocalFiles.exists(existing.localPath)))
                     val localPath = if (needsPull) {
-                        // downloadSemaphore on HomeRepository caps downloads across all jobs; a
-                        // failed download becomes a null path rather than failing the entry.
-                        HomeRepository.downloadSemaphore.withPermit {
-                            runCatching {
-                                repository.pullBinary(localId, type, remoteEntry.originalPath!!)
-                            }.getOrNull()
-                        }
+                        // A download that fails on every attempt becomes a null path rather than
+                        // failing the entry.
+                        pullBinaryWithRetry(localId, remoteEntry.originalPath!!)
                     } else existing?.localPath
 
-                    // Only database writes are guarded here; their failures are counted, and
-                    // compareAndSet keeps just the first message, or a fixed fallback when the
-                    // exception has none.
+                    // Only database writes are guarded here; their failures are counted apart from
+                    // failed downloads, and compareAndSet keeps just the first message, or a fixed
+                    // fallback when the exception has none.
                     runCatching {
                         // An existing entry with synced false matches neither branch, so it is
                         // left unchanged and counted as neither added nor updated.
@@ -109,8 +116,8 @@
                             )
                             addedCount.incrementAndGet()
                         } else if (existing.synced) {
-                            // Falls back to the old path when no download ran or it failed;
-                            // lastAccessAt is refreshed only when the path actually changes.
+                            // Falls back to the old path when no download ran or every attempt
+                            // failed; lastAccessAt is refreshed only when the path actually changes.
                             val newLocalPath = localPath ?: existing.localPath
                             dao.updateEntry(existing.copy(
                                 type = remoteEntry.type?.takeIf { it.isNotBlank() } ?: existing.type,
@@ -157,4 +164,54 @@
                     remoteEntry.id
                 }
             }.awaitAll().filterNotNull().let { seenRemoteIds.addAll(it) }
+
+        /**
+         * Downloads one binary, trying again as often as downloadRetry allows. Returns null once
+         * every attempt has failed, after adding the entry to the download totals.
+         */
+        private suspend fun pullBinaryWithRetry(localId: String, originalPath: String): String? {
+            var lastFailure: Throwable? = null
+            for (attempt in 1..downloadRetry.maxAttempts) {
+                // Waits without a permit, so a failing file does not hold up other downloads. A
+                // cancelled pull leaves here, because delay throws outside the runCatching below.
+                if (attempt > 1) delay(downloadRetry.waitBefore(attempt))
+                // downloadSemaphore on HomeRepository caps downloads across all jobs.
+                val result = HomeRepository.downloadSemaphore.withPermit {
+                    runCatching { repository.pullBinary(localId, type, originalPath) }
+                }
+                val path = result.getOrNull()
+                if (path != null) return path
+                // A null path without an exception keeps the reason of an earlier attempt.
+                lastFailure = result.exceptionOrNull() ?: lastFailure
+            }
+            downloadFailedCount.incrementAndGet()
+            firstDownloadError.compareAndSet(null, lastFailure?.localizedMessage ?: "下载失败")
+            return null
+        }
+
+        /**
+         * How often one download is tried and how long to wait in between. The default of one
+         * attempt never waits.
+         */
+        class DownloadRetry(
+            val maxAttempts: Int = 1,
+            private val firstWaitMs: Long = 500L,
+            private val maxWaitMs: Long = 8_000L,
+        ) {
+            init {
+                require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+                // A wait of zero would let delay return without noticing a cancelled pull.
+                require(firstWaitMs in 1..maxWaitMs) { "firstWaitMs must be between 1 and maxWaitMs" }
+            }
+
+            /**
+             * The wait before the given attempt: firstWaitMs before the second, then twice as long
+             * each time, up to maxWaitMs.
+             */
+            fun waitBefore(attempt: Int): Long {
+                var wait = firstWaitMs
+                repeat(attempt - 2) { wait = minOf(wait * 2, maxWaitMs) }
+                return wait
+            }
+        }
     }
